On this quiz screen the three wrong answers can be tapped again and again. Every tap queues another error toast and plays another sound, so a child who keeps tapping ends up with a pile of toasts. Two quick taps on the right answer open the next question twice.

A wrong answer, once chosen, should play its sound and show its toast a single time. It should then look visibly spent and stop responding. The right answer should open the next question only once per visit. It should work again after coming back with Back. All three wrong answers should give the same feedback.

Today each of the four answer buttons gets its own anonymous click listener, and each listener repeats the same few lines. It creates a MediaPlayer for either R.raw.wrong or R.raw.correct, attaches a completion listener that releases it, starts it, and shows a toast. Button2 also builds an Intent for QuizQuestion4Activity and starts it. Nothing records that a button has already been tapped. Every click repeats the whole reaction, even when it is a click on something the player has already learned is wrong.

That causes two separate problems. On a wrong button, each tap adds another toast with the text "وەلامەکەت هەلەیە" to the queue and starts another player. Toasts are shown one after another, so five quick taps on button3 keep the error message on screen long after the child has stopped. Five sounds also overlap. On button2, startActivity does not pause this screen right away, so a second tap that lands before the transition can start a second QuizQuestion4Activity. Back then leads to a duplicate question instead of to this screen.

I want the screen to track two things. The first is which wrong answers have already been tried. The cheapest and most visible way to do that is the button itself: disable it and lower its alpha so the child can see that choice is used up. The second is whether the correct answer has already started the move to the next question. A plain boolean field on the activity covers this. I will call it movingOn and set it the moment the correct answer is accepted.

The flag has to be cleared at the right time. The existing comment on button2 points out that finish() is not called, so this screen stays underneath and Back returns to it. When that happens the correct answer should be usable again, otherwise a child who backs up would see a dead screen. onResume is the natural place for this. It runs when the activity first appears, when movingOn is false anyway, and again when the user comes back from the next question. So I override onResume, call super, and set movingOn to false. The wrong answers that were greyed out stay greyed out on return. A returning child should not be offered a choice they already know is wrong.

Rather than add guards to four separate anonymous listeners, I move the reaction into small methods on the activity. chooseWrong takes the tapped button. It returns early if movingOn is set or if the button is already disabled. Otherwise it disables and dims the button, plays the wrong sound and shows the error toast. chooseCorrect returns early if movingOn is set. Otherwise it sets the flag, starts QuizQuestion4Activity with the same Intent as now, plays the correct sound and shows "دەست خۆش وەلامەکەت دروستە". A third method, playSound, holds the create, attach-release and start sequence that is now written out four times. It takes the raw resource id as its argument. Each listener body shrinks to a single call. That is also what makes the four buttons easy to read side by side.

I could have kept the four listeners and pasted the checks into each one. But that would copy the same bookkeeping into four places, and the next quiz step that is cloned from this one would carry four chances to get it slightly wrong. Button1 and button3 already differ for no reason: button1 plays the sound before the toast, and button3 shows the toast first, as its own comment says. Putting the reaction in one method removes that kind of drift. I considered a single shared listener that compares view ids, but then a reader could no longer see the correct answer at a glance in the wiring. Explicit calls to chooseWrong or chooseCorrect per button keep that visible.

Unifying the order does change one detail. Button3 and button4 will now play the sound before showing the toast, like button1. The task asks for all three wrong answers to behave alike, so that is intended. In practice it makes no difference a user can see, because the two calls run one right after the other in the same click handler.

The isEnabled check inside chooseWrong is mostly belt-and-braces. A disabled View does not deliver clicks from touch events. But a click that was already posted before the button was disabled could still arrive, and the check costs nothing. The movingOn check in chooseWrong covers a different case. Once the correct answer has been accepted and the next screen is on its way, a stray tap on a wrong button should not grey it out or sound an error over the success sound.

setAlpha is a View method available from API 11. This app uses the appcompat support library and probably targets a minimum SDK well above that, so it needs no new import and no version check. The value 0.4f is enough to read as "used" while the Kurdish text stays legible. I keep the state in memory only. A configuration change such as rotation recreates the activity, and the buttons come back enabled. That matches how the screen treats everything else today, since no score or attempt count is kept. Saving instance state for a single question screen is not worth the extra code.

Here is the first example. A child taps button3, then taps it again. Now: two wrong sounds start and two error toasts are queued. After the change: the first tap plays R.raw.wrong, shows one toast, and turns button3 disabled at alpha 0.4. The second tap produces nothing. If the child then taps button1, the same happens once for button1. Button2 and button4 stay fully active.

Here is the second example. A child double-taps button2 quickly. Now: startActivity may run twice, and two QuizQuestion4Activity instances end up stacked. After the change: the first tap sets movingOn to true and starts one activity with one correct sound and one success toast. The second tap sees movingOn and returns. Pressing Back from question four brings this screen forward. onResume clears movingOn, so button2 can be tapped again, and any wrong buttons tried earlier are still dimmed.

The header comment currently says a tap on any other button plays R.raw.wrong and shows the error toast without leaving the screen. That stays true, but it no longer describes the whole behaviour, so I extend it to cover the greying out and the one-advance-per-visit rule. The per-button comments on button1, button3 and button4 change too. The one on button3 about toast-before-sound ordering would become false, and the button1 comment should mention the greying. The comments about the fresh MediaPlayer per tap and about the application context letting the toast appear over the new screen move into the helpers, where the code they describe now lives. The later comment saying the repeated findViewById lookups return the same button objects, so the listeners stay in place, remains accurate.

Callers are unaffected. QuizQuestion1Activity starts this activity with a plain explicit Intent, and nothing about the class name, layout or fields changes. The fields that already exist keep their names and types. The new boolean and the helper methods use package-private access like the existing fields.

A test, probably Robolectric-based, should pin a few things down. Clicking button3 leaves it disabled, and a second click adds no toast. Clicking button2 twice starts exactly one QuizQuestion4Activity. After the activity is paused and resumed, clicking button2 starts one more. A wrong button clicked before the pause is still disabled after the resume.

@@ -4,7 +4,9 @@
  * the answer labels and two text views are filled with fixed strings in the amozhgary.ttf font. A
  * tap on button2 counts as correct: it opens QuizQuestion4Activity, plays R.raw.correct and shows
  * the success toast. A tap on any other button plays R.raw.wrong and shows the error toast without
- * leaving the screen. No score or attempt count is kept.
+ * leaving the screen, then greys that button out and disables it so the same wrong answer cannot
+ * be chosen again. The correct answer advances only once per visit; returning with Back allows it
+ * again. No score or attempt count is kept.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,6 +32,9 @@
     Button questionButton;
     TextView numberText;
     TextView labelText;
+    // Set once the correct answer has been accepted, so a second quick tap cannot open the next
+    // question twice; cleared again in onResume when this screen comes back to the front.
+    boolean movingOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +43,12 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button)findViewById(R.id.button1);
-        // Button1 is wrong: it plays the wrong sound, then shows the error toast, and the screen
-        // does not change.
+        // Button1 is wrong: it plays the wrong sound, shows the error toast and is then greyed
+        // out; the screen does not change.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A fresh MediaPlayer is made per tap and freed in its completion callback, so
-                // several quick taps each play and release their own player.
-                MediaPlayer mpButtonClick = MediaPlayer.create(QuizQuestion3Activity.this,R.raw.wrong);
-                mpButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonClick.start();
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                chooseWrong(answerButton1);
             }
         });
 
@@ -58,16 +56,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The correct answer moves on to QuizQuestion4Activity. Because finish() is not
-                // called, this screen stays underneath and Back brings it back.
-                Intent nextQuestion = new Intent(QuizQuestion3Activity.this, QuizQuestion4Activity.class);
-                QuizQuestion3Activity.this.startActivity(nextQuestion);
-                MediaPlayer mpButtonClick = MediaPlayer.create(QuizQuestion3Activity.this,R.raw.correct);
-                mpButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonClick.start();
-                // The application context lets the toast appear over the newly started screen.
-                Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                toast.show();
+                chooseCorrect();
             }
         });
 
@@ -75,16 +64,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Wrong choice: the toast is queued first and then the sound plays; the only
-                // difference from button1 is the order of the two calls.
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-
-                MediaPlayer mpButtonClick = MediaPlayer.create(QuizQuestion3Activity.this,R.raw.wrong);
-                mpButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonClick.start();
-
+                // Wrong choice: handled exactly like button1.
+                chooseWrong(answerButton3);
             }
         });
 
@@ -92,15 +73,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Button4 behaves the same as button3: an error toast and the wrong sound, with no
-                // navigation.
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-
-                MediaPlayer mpButtonClick = MediaPlayer.create(QuizQuestion3Activity.this,R.raw.wrong);
-                mpButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpButtonClick.start();
-
+                // Button4 behaves the same as button1 and button3: the wrong sound, an error
+                // toast and greying out, with no navigation.
+                chooseWrong(answerButton4);
             }
         });
         // The question and answer texts are set after the listeners; nothing is shown until
@@ -150,4 +125,48 @@
         labelText.setTypeface(type4B);
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with Back from the next question lets the correct answer be chosen again;
+        // wrong answers already tried stay greyed out.
+        movingOn = false;
+    }
+
+    // A wrong answer plays the wrong sound and shows the error toast once, then is greyed out and
+    // disabled so repeated taps cannot stack more toasts and sounds.
+    void chooseWrong(Button chosen) {
+        if (movingOn || !chosen.isEnabled()) {
+            return;
+        }
+        chosen.setEnabled(false);
+        chosen.setAlpha(0.4f);
+        playSound(R.raw.wrong);
+        Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
+        toast.show();
+    }
+
+    // The correct answer moves on to QuizQuestion4Activity, only once per visit. Because finish()
+    // is not called, this screen stays underneath and Back brings it back.
+    void chooseCorrect() {
+        if (movingOn) {
+            return;
+        }
+        movingOn = true;
+        Intent nextQuestion = new Intent(QuizQuestion3Activity.this, QuizQuestion4Activity.class);
+        QuizQuestion3Activity.this.startActivity(nextQuestion);
+        playSound(R.raw.correct);
+        // The application context lets the toast appear over the newly started screen.
+        Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
+        toast.show();
+    }
+
+    // A fresh MediaPlayer is made per sound and freed in its completion callback, so each play
+    // releases its own player.
+    void playSound(int soundId) {
+        MediaPlayer mpButtonClick = MediaPlayer.create(QuizQuestion3Activity.this,soundId);
+        mpButtonClick.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpButtonClick.start();
+    }
 }
